On the screen for joining an agency, the only way to send the typed ID is the join button. Someone who has just typed the ID has to leave the keyboard to submit it, and the keyboard stays up after sending, where it can cover the server's message. The keyboard's own action key, and Enter on a physical keyboard, should submit the ID just as the button does, with one request per key press. Once an ID is sent by any route, the on-screen keyboard should close. An empty field should still only show the existing prompt, with the keyboard left open.

The screen has one job: take an agency ID and send it. In the present code the only thing that starts this is the click listener on binding.joinButton, which calls onSubmitClicked and from there submitAgencyId. Nothing in that setup gives the agencyId field a say, so the key a user expects to finish the entry with has no link to the submission.

The cause is simply a missing listener, not a fault in submitAgencyId. That method already reads the field, trims it, prompts when nothing is left and otherwise goes on to send. I want the keyboard to enter through the same method, so that the trimming, the prompt and the request exist once and the two routes cannot drift apart.

Android offers two hooks. A raw key listener would see physical keys but is unreliable for on-screen keyboards, which are not required to send key events. The editor action listener covers both: an on-screen keyboard reports an action code with a null event, and a physical Enter reaches the same listener with a KeyEvent. That makes it the right single hook, provided I treat the two shapes separately.

The field also has to ask for an action key. I request the send action, because the ID goes to the server at that moment. A multi-line text field normally gets a newline key instead, and I should not lean on how the layout is probably configured, so I hold the field to a single line first. An agency ID has no use for several lines, and if the field is already single-line the call only repeats that.

On the on-screen side I accept send, and also go and done. A keyboard is asked for send but is free to report something of its own, and done is the awkward one: left unhandled, its default is to close the keyboard, which looks exactly like a successful submission although nothing went out. Any other action, such as next, returns false and keeps its normal handling.

The physical side needs more care, since Enter produces a press and a release, and holding it produces repeated presses. If every event submitted, one ordinary keystroke could send the same ID twice. I submit only on a press whose repeat count is 0, and return true for all of these events so the rest of the keystroke is used up without effect.

Take 400001 typed into the field. Today, pressing the action key never reaches submitAgencyId; the user has to find the button. With the listener in place, the send action arrives with a null event, submitAgencyId reads 400001, and the request goes out once. With a physical Enter, the press with repeat count 0 sends it, a held key's press with repeat count 1 does nothing, and the release does nothing.

Now take a field holding three spaces. After trim the string is empty, so submitAgencyId shows the please_enter_agency_id prompt and returns, just as it does today from the button. From the keyboard the result is the same prompt. Because the listener has consumed the action, the default closing of the keyboard does not run either, and the user can type the ID straight away.

That leaves closing the keyboard when something is sent. Consuming the action means the platform no longer closes it for me, so it has to be done explicitly. I put it in submitAgencyId right after the empty check rather than in the listener. The message that comes with the reply matters equally to someone who tapped the button with the keyboard still open, and the position after the return keeps the empty case untouched. This is a visible change for the button route too, and an intended one.

Closing goes through InputMethodManager with the window token of the agencyId field. I pass no flags, so it is a plain request to hide. If no keyboard is up, as when the text was entered on physical keys, the request has nothing to do. A null check on the service costs one line and keeps a cosmetic step from ever blocking the submission that follows it.

I considered refusing further submissions until a reply arrives. It would need a flag cleared on every possible outcome, and an outcome that missed it would leave the screen unable to send anything. The button has no such lock today, and two deliberate taps are already two submissions there. Limiting one keystroke to one request is what the keyboard route itself calls for, so I stop at that.

Existing use stays valid. The settings screen starts this activity with a bare intent, which needs nothing new, and the agency test sets 400001 on the field, clicks the button and waits for the field to become empty. That path still runs through onSubmitClicked into submitAgencyId; the only extra step is the request to hide the keyboard. The signature of submitAgencyId does not move, and the new methods are private and, except for isSubmitAction, have names specific to the agency field, so a clash with something in BaseActivity is unlikely.

The opening comment describes how an ID gets from the field to the view model, and it should now name both ways in and the closing of the keyboard, since a reader would otherwise look for the button alone. The remark about only spaces counting as empty remains true as it stands.

A test should pin four things. Sending the editor action on the field with 400001 in it ends with one join request and an emptied field once the reply arrives. A press, a repeat and a release of Enter together give one request. An action on a blank field gives none and leaves the keyboard up. An unrelated action such as next gives none either. The layout's own input settings still have to be checked, because they decide which characters the keyboard offers, but the action key does not depend on them.

@@ -1,13 +1,18 @@
 /*
- * Lets the user join an agency by typing its ID. submitAgencyId validates the field, sends userId
- * and agencyId through MainViewModel.joinAgency and sets requestTag to "agency". The view model
- * state is routed by handleState into the ApiCallback methods, and handleResponse clears the field
- * and shows the server message only under that tag.
+ * Lets the user join an agency by typing its ID. The join button, the action key of the on-screen
+ * keyboard and the Enter key of a physical one all lead to submitAgencyId. It validates the field,
+ * closes the on-screen keyboard, sends userId and agencyId through MainViewModel.joinAgency and
+ * sets requestTag to "agency". The view model state is routed by handleState into the ApiCallback
+ * methods, and handleResponse clears the field and shows the server message only under that tag.
  */
 package com.zensalor.voice_new.ui.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +71,7 @@
         binding.joinButton.setOnClickListener(v -> {
             onSubmitClicked(v);
         });
+        setUpAgencyIdKeyboard();
     }
 
     private void onBackClicked(View view) {
@@ -74,6 +80,50 @@
 
     private void onSubmitClicked(View view) {
         submitAgencyId();
+    }
+
+    // Makes the keyboard a second way to submit, next to the join button.
+    private void setUpAgencyIdKeyboard() {
+        // A multi-line text field gets a newline key instead of an action key, so the field is
+        // held to one line before the action is requested.
+        binding.agencyId.setSingleLine(true);
+        binding.agencyId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.agencyId.setOnEditorActionListener(this::onAgencyIdEditorAction);
+    }
+
+    // Returns true when the action is used up here, which also stops its default handling.
+    private boolean onAgencyIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only a physical key comes with an event; an on-screen keyboard sends just the action.
+        if (event != null) {
+            return onAgencyIdEnterKey(event);
+        }
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        submitAgencyId();
+        return true;
+    }
+
+    private boolean onAgencyIdEnterKey(KeyEvent event) {
+        // One keystroke reports a press, repeats while the key is held, and a release. Only the
+        // first press submits; the others are used up so that the ID is not sent again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAgencyId();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            // A keyboard may report one of these although "send" was requested. Left alone,
+            // "done" would close the keyboard as if the ID had been sent.
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleState(ApiResult state) {
@@ -90,6 +140,9 @@
             Util.showSnackbar(this, binding.agencyId, getString(R.string.please_enter_agency_id));
             return;
         }
+        // Closed only when an ID is really sent: after the prompt above the user goes on typing,
+        // while here the keyboard could cover the server message.
+        closeAgencyIdKeyboard();
 
         JsonObject jsonObject = new JsonObject();
         // The body is built with org.json and re-parsed into a Gson JsonObject; if a JSONException
@@ -108,6 +161,15 @@
         viewModel.joinAgency(loginToken, jsonObject);
     }
 
+    // Does nothing visible when no on-screen keyboard is open.
+    private void closeAgencyIdKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.agencyId.getWindowToken(), 0);
+        }
+    }
+
     public final void handleResponse(JsonObject response) {
         if (this.requestTag.equals("agency")) {
             // The field is cleared on any response under this tag, whether or not a message
